When the seat map is set up with a model whose seats already carry a selected flag, those seats stay highlighted even if they are not in the new selection. After setup, only seats in the selection should be highlighted, whatever flags the model arrived with, so passengers aren't misled.

setupData only ever turns highlights on. For a preselected front seat that can be selected, it sets isSelected to true on the seat object from the model's own list and adds that seat to tempAllSeatSelected. Nothing at the start of the function resets the flags that the incoming model already carries. Because the flag lives on the caller's objects, it outlasts one setup, so a model that is passed in again can show seats that the new selection does not contain.

Take a front list with selectable seats A1 and A2, both already flagged, and a seatSelected that holds only A1. Today the selection becomes [A1], but A2 keeps isSelected true and the map has two highlighted seats for one selected seat. With the flags cleared first, A1 is marked again, A2 ends up false, and the selection is still [A1]. If seatSelected is null, the selection is empty today while both flags survive; afterwards both flags are false.

I clear the flags on both seat lists before the loop runs. Clearing only the seats in the old selectedSeatModels would be less work, but a fresh view model starts without that list while the model may still carry flags. Setting the flag to false in the branch for seats that cannot be selected would fix only preselected blocked seats and would miss A2 in the example. Clearing up front covers both cases, including a blocked seat that arrives flagged, since that branch only adds it to tempAllSeatNotSelect.

The visible consequence for callers is that any isSelected value set before setupData is discarded, so seatSelected alone decides the initial highlights. The fragment calls setupData with its model and handles later changes through addSelectedSeat and removeSelectedSeat, so this is probably what it expects, but it is worth checking that it does not rely on flags set in advance. A test should pin down the stale A2 case, a null seatSelected, a flagged blocked seat, and a stale flag in the back list.

@@ -77,7 +77,18 @@
     _selectedSeatResult.postValue(selectedSeatModels)
   }
 
+  /**
+   * Once this returns, the seats highlighted on the map are exactly those in selectedSeatModels.
+   * Any isSelected value that the model arrives with is discarded; only seatSelected decides which
+   * seats start out highlighted.
+   */
   public fun setupData(seatRoundTripModel: RTSeatRoundTripModel) {
+    // The same model can be set up more than once, so its seats may still carry flags from an
+    // earlier selection. Clear both lists before the current preselection is marked, or those
+    // seats would look selected without being in the selection list.
+    seatRoundTripModel.seatFrontModels.forEach { seat -> seat.isSelected = false }
+    seatRoundTripModel.seatBackModels.forEach { seat -> seat.isSelected = false }
+
     val tempAllSeatSelected = mutableListOf<RTSeatModel>()
     val tempAllSeatNotSelect = mutableListOf<RTSeatModel>()
     // When seatSelected is null, the loop does nothing and the selection ends up empty.
@@ -93,7 +104,8 @@
           tempAllSeatNotSelect.add(frontSeat)
         } else {
           // The flag is set on the seat object from the model's own list, which changes the
-          // caller's model.
+          // caller's model. All flags were cleared above, so only seats that join the selection
+          // are highlighted; a blocked seat stays unmarked.
           frontSeat.isSelected = true
           tempAllSeatSelected.add(frontSeat)
         }
